A pod federation admin call that outlives its task can still change what is reported afterwards. Its thread writes its outcome into state that the helper keeps between tasks. When a task times out and a new one starts on the same helper, the old call can mark the new task as finished, give it the wrong result or wipe the join password it has just stored. It can also replace a timeout that was already recorded. Each task should report only the outcome of the call it started, and cancelling should reliably reach a running task. Results and messages should otherwise stay as they are.

The helper starts its admin call on a separate thread, and a polling loop waits for that thread to finish. The two sides meet in two instance fields: result, which the worker assigns, and wsAdminWorkDone, which it sets in a finally block. The loop looks at wsAdminWorkDone first and then judges result. That is fine as long as exactly one worker exists during the life of the instance.

That assumption does not hold. The loop gives up after 30 minutes counted from initialize, and nothing stops the worker when it does. The comment in initialize says outright that the instance may be reused, and PodFederationTaskFactory keeps one injected helper in a final field, so the same object probably serves task after task. Resetting the fields in initialize only clears what has been written so far. It does nothing about a thread that has yet to write.

Take an INIT whose admin call hangs. The loop records POD_OPERATION_TIMEOUT and the lock is released. A JOIN then starts on the same helper, and initialize sets wsAdminWorkDone to false and result to null. Now the old INIT call returns. Under the present lines it stores OK with POD_FEDERATION_INIT_SUCCESS in result and sets wsAdminWorkDone to true. The next poll of the JOIN sees finished work with an OK result, although its own call is still running. INIT and JOIN both wait for ENABLED, so if the broker is synchronized the JOIN ends successfully with a message that belongs to the INIT.

With the new lines the same sequence is harmless. The INIT worker writes into the AdminWork that was created for it, and the JOIN polls a different AdminWork whose done is still false. handleProgressOnWorkdone returns false and the JOIN goes on waiting. What it finally reports comes from its own call or from its own timeout.

There is a smaller version of the same problem inside a single task. After the loop has set result to POD_OPERATION_TIMEOUT, the worker may still finish before that result has been handed on, and the timeout is silently replaced by whatever the worker stores. Afterwards the worker has no way to reach the helper's result field. Only the thread running the task copies an outcome across, and it stops doing so once a result is set and the loop is over.

Join has one more piece of shared state. Its worker reads joinRemoteServerAddr, joinUserName and joinEncPassword when it runs, and on success it sets joinEncPassword to null. A late join could therefore clear the password that a newer JOIN has just received from initialize. I take local copies in doJoin before the thread starts and let the lambda use only those. The field is set to null at that point, so it is now also empty after a failed join, which matters to nobody because only doJoin reads it. The failure log line and the REMOTE_SERVER_ADDRESS value use the local address too, otherwise a late failure would name the wrong server.

I considered numbering the runs and having each worker compare its number before writing. That keeps the fields shared and requires the comparison at every write, with a gap between the check and the assignment. Interrupting the worker on timeout is no better, since I do not know how the admin calls react to an interrupt, and stopping a federation change halfway would be a real change in behaviour. Giving each run its own object removes the sharing altogether.

A CompletableFuture of Result was the other candidate, but it does not fit INIT well. There the OK result is stored first and setPodFederationDefaultName runs after it. If that step throws something other than AdminException, the OK result stands today. With a value that the steps return at the end, I would need extra handling to keep this. An object with a result and a done flag lets the worker store the result before the follow-up step, exactly as now.

All four operations repeat the same thread start and the same finally block. Since each of these has to change anyway, I put both in startAdminWork, which creates the AdminWork, runs the given steps and sets done however they end. The do methods keep their own calls, log texts, message identifiers and attributes, and simply return the work that they started. The polling side receives it as a parameter, so no field refers to a worker any more.

Visibility between threads is the other half. The present fields are plain, so nothing in the language guarantees that the loop sees a flag set elsewhere. I make result and done volatile in AdminWork. The result is always stored before done is set, so a poll that sees done also sees the result. cancelCalled and recoverCalled have the same weakness, because cancel and recover are probably called from another thread than the one in run, so they become volatile as well.

Cancel needs some care. When the loop ends because of cancelCalled, the last pass may never have looked at the worker, yet today a result that the worker has already stored is still used. To preserve this, handleProgress copies work.result after the loop if result is still null. If the worker has stored nothing by then, result stays null and the existing fallback deals with it. A timeout is never touched by this step, because result is already set in that case.

A worker that dies from an unchecked exception before storing anything behaves as before. startAdminWork still sets done, the poll copies a null result, the check for an OK result fails and the method returns true. The synchronization timeout also keeps its place: an OK outcome that arrives with the limit passed is still replaced by POD_SYNCHRONIZATION_TIMEOUT. Copying the same outcome on every poll while the broker catches up is harmless.

Some comments describe the old arrangement and would become false, namely the one at the head of the file, the one above the switch and the ones in the do methods. They have to follow the code. The resets in initialize stay, except for the one for the flag that no longer exists, because result and the two remaining flags still belong to the instance.

A test should hold the first admin call back until its task has timed out, start a second operation on the same helper, and then release the first call. The second task must keep polling and end with its own message. Two further cases are worth pinning down: a late successful join must leave the next join's password intact, and a cancel that arrives after the worker has stored its result must still report that result. Both the start time and the admin calls would have to be controllable for this, which probably takes some static mocking.

@@ -6,8 +6,8 @@
  * starts the admin call on a separate thread and polls every 5 seconds, for up to 30 minutes from
  * initialize, until the work is done and the local broker is synchronized. Finally it adjusts key
  * pair publishing, releases the lock, sets the result on the TaskManager and sends an event. The
- * worker thread and the polling loop share result and wsAdminWorkDone, and cancel and recover stop
- * work through the cancelCalled and recoverCalled flags.
+ * worker thread hands its outcome to the polling loop through an AdminWork created for that run
+ * alone, and cancel and recover stop work through the cancelCalled and recoverCalled flags.
  */
 package com.solbevo.vdi.rest.federation.helper;
 
@@ -37,6 +37,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -76,16 +77,13 @@
     /** The operation type. */
     private PodFederationEnums.PodFederationOperationType operationType;
 
-    /** wsAdmin work is done. */
-    private boolean wsAdminWorkDone = false;
-
-    /** recover is called. */
-    private boolean recoverCalled = false;
-
-    /** cancel is called. */
-    private boolean cancelCalled = false;
-
-    /** the result of the operation. */
+    /** recover is called, possibly from another thread than the one in run. */
+    private volatile boolean recoverCalled = false;
+
+    /** cancel is called, possibly from another thread than the one in run. */
+    private volatile boolean cancelCalled = false;
+
+    /** the result of the operation; worker threads never write it, they write to their AdminWork. */
     private Result result = null;
 
     /** the remote server address. */
@@ -121,7 +119,6 @@
         // initialize and run counts toward the 30-minute limit. Resetting the flags and result
         // lets a reused instance start without state left from an earlier task.
         startTime = System.currentTimeMillis();
-        wsAdminWorkDone = false;
         recoverCalled = false;
         cancelCalled = false;
         result = null;
@@ -358,21 +355,22 @@
      */
     private void performPodFederationOperation() throws InterruptedException
     {
-        // Each branch only starts a worker thread and returns at once; the worker writes result
-        // and wsAdminWorkDone later, and handleProgress waits for them.
+        // Each branch only starts a worker thread and returns at once; the worker fills in the
+        // returned AdminWork later, and handleProgress waits for it.
+        AdminWork work;
         switch (operationType)
         {
             case INIT:
-                doInitialize();
+                work = doInitialize();
                 break;
             case UNINIT:
-                doUninitialize();
+                work = doUninitialize();
                 break;
             case JOIN:
-                doJoin();
+                work = doJoin();
                 break;
             case UNJOIN:
-                doUnjoin();
+                work = doUnjoin();
                 break;
             default:
                 // Any operation type outside these four throws BadPayloadException; run's generic
@@ -381,7 +379,7 @@
                         (Object[]) null);
         }
 
-        handleProgress();
+        handleProgress(work);
 
         // INIT and JOIN target ENABLED, and every other type targets DISABLED, the same choice
         // handleProgress makes for its completion check.
@@ -501,9 +499,10 @@
     /**
      * track overall pod federation operation progress.
      *
+     * @param work the admin work started for this run.
      * @throws InterruptedException the interrupted exception
      */
-    private void handleProgress() throws InterruptedException
+    private void handleProgress(AdminWork work) throws InterruptedException
     {
         CPAEnums.ConnectionServerCPAStatus targetState = null;
         targetState = operationType != PodFederationEnums.PodFederationOperationType.INIT
@@ -525,14 +524,14 @@
 
             // Completion is checked before the timeout, so work that is finished and synchronized
             // on the last pass still counts as success.
-            if (handleProgressOnWorkdone(hasManagedTimeoutOccurred, targetState))
+            if (handleProgressOnWorkdone(work, hasManagedTimeoutOccurred, targetState))
             {
                 break;
             }
 
             // Reached with the timeout passed only when handleProgressOnWorkdone returned false,
             // meaning the worker had not finished or the check threw. This overwrites result with
-            // POD_OPERATION_TIMEOUT.
+            // POD_OPERATION_TIMEOUT, and a worker that finishes later cannot replace it.
             if (hasManagedTimeoutOccurred)
             {
                 result = createResult(Result.ResultCode.ERROR,
@@ -548,6 +547,13 @@
             }
         }
 
+        // Cancel can end the loop before a pass has looked at the finished worker, so a result
+        // that is already stored is still picked up here.
+        if (result == null)
+        {
+            result = work.result;
+        }
+
         // Progress is set to 100 whatever the outcome, including cancel, timeout and error.
         setPercentage(progress, TASK_COMPLETION_PERCENTAGE, null);
     }
@@ -556,11 +562,12 @@
      * track overall pod federation operation progress when the workdone (state transition) is
      * enabled.
      *
+     * @param work the admin work started for this run.
      * @param hasManagedTimeoutOccurred has managed Timeout Occurred.
      * @param targetState target state.
      * @return true, if completion criteria is met.
      */
-    private boolean handleProgressOnWorkdone(boolean hasManagedTimeoutOccurred,
+    private boolean handleProgressOnWorkdone(AdminWork work, boolean hasManagedTimeoutOccurred,
             CPAEnums.ConnectionServerCPAStatus targetState)
     {
         try
@@ -569,11 +576,14 @@
             // ERROR or null result, return true and keep that result. Once it is done with OK,
             // return true only when the local broker matches targetState, or after the timeout
             // with a synchronization timeout error.
-            if (!wsAdminWorkDone)
+            if (!work.done)
             {
                 // operation is still running so do nothing.
                 return false;
             }
+
+            // The outcome is copied by the thread that runs the task, never by the worker.
+            result = work.result;
 
             // operation completed to check status in local broker is complete
             if (result != null && result.getResultCode() == Result.ResultCode.OK)
@@ -619,17 +629,19 @@
 
     /**
      * Forks off a separate thread to perform the wsAdminWork required to initialize Pod Federation.
-     */
-    private void doInitialize()
-    {
-        // The worker stores result before the finally block sets wsAdminWorkDone, so the polling
-        // loop sees the done flag only after a result has been assigned in this thread.
-        new Thread((Runnable) () ->
+     *
+     * @return the admin work under way.
+     */
+    private AdminWork doInitialize()
+    {
+        // The OK result is stored before the follow-up step, so an unchecked exception from that
+        // step leaves the stored result as it is.
+        return startAdminWork(work ->
         {
             try
             {
                 AdminUtils.LinkedModeViewOperation.initialize();
-                result = createResult(Result.ResultCode.OK,
+                work.result = createResult(Result.ResultCode.OK,
                         new Message(CPAEnums.PodFederationStatus.POD_FEDERATION_INIT_SUCCESS));
                 // The default federation name is set only after a successful initialize, and after
                 // result is already OK.
@@ -643,29 +655,26 @@
                 // ERROR_TEXT carries the exception message into the task result values through
                 // createResult.
                 message.put(PodFederationEnums.MessageAttribute.ERROR_TEXT, ex.getMessage());
-                result = createResult(Result.ResultCode.ERROR, message);
-            }
-            finally
-            {
-                wsAdminWorkDone = true;
-            }
-        }).start();
+                work.result = createResult(Result.ResultCode.ERROR, message);
+            }
+        });
     }
 
     /**
      * Forks off a separate thread to perform the wsAdminWork required to uninitialize Pod
      * Federation.
-     */
-    private void doUninitialize()
-    {
-        // Same pattern as doInitialize: admin call, then result, then the done flag in finally,
-        // with no follow-up step after success.
-        new Thread((Runnable) () ->
+     *
+     * @return the admin work under way.
+     */
+    private AdminWork doUninitialize()
+    {
+        // Same pattern as doInitialize, with no follow-up step after success.
+        return startAdminWork(work ->
         {
             try
             {
                 AdminUtils.LinkedModeViewOperation.uninitialize();
-                result = createResult(Result.ResultCode.OK,
+                work.result = createResult(Result.ResultCode.OK,
                         new Message(CPAEnums.PodFederationStatus.POD_FEDERATION_UNINIT_SUCCESS));
             }
             catch (AdminException ex)
@@ -674,66 +683,65 @@
                 Message message =
                         new Message(CPAEnums.PodFederationStatus.POD_FEDERATION_UNINIT_FAILURE);
                 message.put(PodFederationEnums.MessageAttribute.ERROR_TEXT, ex.getMessage());
-                result = createResult(Result.ResultCode.ERROR, message);
-            }
-            finally
-            {
-                wsAdminWorkDone = true;
-            }
-        }).start();
+                work.result = createResult(Result.ResultCode.ERROR, message);
+            }
+        });
     }
 
     /**
      * Forks off a separate thread to perform the wsAdminWork required to join Pod Federation.
-     */
-    private void doJoin()
-    {
-        // Reads the join address, user name and password that initialize stored.
-        new Thread((Runnable) () ->
+     *
+     * @return the admin work under way.
+     */
+    private AdminWork doJoin()
+    {
+        // The worker gets its own copies of what initialize stored, so a join that outlives its
+        // task neither reads nor clears the values of a later one.
+        final String remoteServerAddr = joinRemoteServerAddr;
+        final String userName = joinUserName;
+        final String encPassword = joinEncPassword;
+
+        // from here on only the worker needs the password
+        joinEncPassword = null;
+
+        return startAdminWork(work ->
         {
             try
             {
-                // joinEncPassword is set to null only when the join call returns normally.
-                AdminUtils.LinkedModeViewOperation.join(joinRemoteServerAddr, joinUserName,
-                        joinEncPassword);
-
-                // clear the password from memory
-                joinEncPassword = null;
-
-                result = createResult(Result.ResultCode.OK,
+                AdminUtils.LinkedModeViewOperation.join(remoteServerAddr, userName, encPassword);
+
+                work.result = createResult(Result.ResultCode.OK,
                         new Message(CPAEnums.PodFederationStatus.POD_FEDERATION_JOIN_SUCCESS));
             }
             catch (AdminException ex)
             {
                 LOGGER.error("Failed to join Pod Federation against remote server: "
-                        + joinRemoteServerAddr + "  Message: " + ex.getMessage());
+                        + remoteServerAddr + "  Message: " + ex.getMessage());
                 Message message = new Message(CPAEnums.PodFederationStatus.POD_FEDERATION_JOIN_FAILURE);
                 // The failure message records both the remote address and the error text, and each
                 // becomes a separate result value.
                 message.put(PodFederationEnums.MessageAttribute.REMOTE_SERVER_ADDRESS,
-                        joinRemoteServerAddr);
+                        remoteServerAddr);
                 message.put(PodFederationEnums.MessageAttribute.ERROR_TEXT, ex.getMessage());
-                result = createResult(Result.ResultCode.ERROR, message);
-            }
-            finally
-            {
-                wsAdminWorkDone = true;
-            }
-        }).start();
+                work.result = createResult(Result.ResultCode.ERROR, message);
+            }
+        });
     }
 
     /**
      * Forks off a separate thread to perform the wsAdminWork required to unjoin Pod Federation.
-     */
-    private void doUnjoin()
+     *
+     * @return the admin work under way.
+     */
+    private AdminWork doUnjoin()
     {
         // Same pattern as doUninitialize, with unjoin taking no arguments.
-        new Thread((Runnable) () ->
+        return startAdminWork(work ->
         {
             try
             {
                 AdminUtils.LinkedModeViewOperation.unjoin();
-                result = createResult(Result.ResultCode.OK,
+                work.result = createResult(Result.ResultCode.OK,
                         new Message(CPAEnums.PodFederationStatus.POD_FEDERATION_UNJOIN_SUCCESS));
             }
             catch (AdminException ex)
@@ -742,13 +750,47 @@
                 Message message =
                         new Message(CPAEnums.PodFederationStatus.POD_FEDERATION_UNJOIN_FAILURE);
                 message.put(PodFederationEnums.MessageAttribute.ERROR_TEXT, ex.getMessage());
-                result = createResult(Result.ResultCode.ERROR, message);
+                work.result = createResult(Result.ResultCode.ERROR, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the given steps on a separate thread and marks the work as done however they end.
+     *
+     * @param steps the steps, which store their result in the admin work passed to them.
+     * @return the admin work under way.
+     */
+    private static AdminWork startAdminWork(Consumer<AdminWork> steps)
+    {
+        AdminWork work = new AdminWork();
+        new Thread(() ->
+        {
+            try
+            {
+                steps.accept(work);
             }
             finally
             {
-                wsAdminWorkDone = true;
+                // The steps store their result before this point, so the polling loop sees the
+                // done flag only after any result is in place.
+                work.done = true;
             }
         }).start();
+        return work;
+    }
+
+    /**
+     * The state of one admin call, written by its worker thread and read by the task thread. Each
+     * run has its own, so a worker that finishes late leaves every other run untouched.
+     */
+    private static final class AdminWork
+    {
+        /** the result of the admin call, null until the worker stores it. */
+        private volatile Result result;
+
+        /** the worker has finished its steps. */
+        private volatile boolean done;
     }
 
     /**
